When a test waits for a toast, a toast with the same text from an earlier step counts as the new one. A second save after a rating change can therefore be "confirmed" before its request has finished. The test then reads the server too early and sees the old value. Each wait after a star drag should only accept a toast that this step showed.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the given string. Its own comment admits the flaw: a toast with the same text left over from an earlier step of the same test satisfies it at once. `drag` sets the rating, calls the listener with fromUser true, and settles. It does nothing about toasts already shown. So whenever one test shows the save toast twice, the second `toast(R.string.save)` can return before the second save has landed.

The test that lowers a recommended title does exactly this. It confirms a drop to 3, which is saved and probably shows the save toast; that step is awaited through the recommend box state, not through `toast`. Then it drags to 0 and calls `toast(R.string.save)`. Today that wait can pass immediately on the leftover toast, and `get("api/item/1/", ...)` may still return 3 instead of the expected 0.5. Whether the assertion holds then depends on timing rather than on the app.

I could compare toast counts before and after each action. But the actions happen in `click` and in the test bodies, so every call site would have to capture a count and pass it in. The helpers here are simpler. `drag` is the one action whose toast text repeats within a test, so it can clear the shadow's toast list before touching the bar. Clearing happens before `setRating`, so the toast the drag itself triggers, even one delivered during its `settle`, is kept. In addition, `toast` clears the list after it has matched. A later wait for the same text then needs a toast shown after the one just consumed, even when the step in between was a plain click. `ShadowToast.reset()` is Robolectric's own resetter, and the class is already imported. After a matched wait, nothing in the tests reads the latest toast text again. The failure test for item 999 uses its own `waitUntil` and not `toast`, so it is unaffected.

The comment on `toast` becomes false and must be rewritten, and the one on `drag` must mention the clearing. The toast comment should still say that a leftover from an unawaited step counts, unless a drag cleared it. The lowering test also gets a comment explaining why its final wait now means something. Other tests keep their order of steps. In the first test the keep, save and hate toasts each differ in text, so the extra clearing changes nothing there except removing stale state.

Under the present lines, the sequence "confirm 3, drag 0, wait for save, read server" can read a value of 3f and fail the 0.5f check. Under the new lines, the drag to 0 starts with an empty toast list. The wait returns only once the save toast for the 0 rating appears, after its reply has arrived, and the server then holds 0.5f. A drag whose save never shows a toast now makes the wait time out instead of passing silently, which is the stricter check a test should have.

@@ -58,8 +58,12 @@
         return a;
     }
 
-    /** What a finger drag on the stars reports. */
+    /**
+     * What a finger drag on the stars reports. Toasts from earlier steps are cleared first, so a
+     * toast() after the drag can only be satisfied by a toast that this drag shows.
+     */
     private static void drag(RatingBar bar, float stars) {
+        ShadowToast.reset();
         // setRating alone reaches the change listener with fromUser false, as a change made from
         // code would. The listener is then called again with fromUser true, which is how a drag
         // delivers it.
@@ -69,12 +73,14 @@
     }
 
     /**
-     * Waits for the latest toast to read the given string. A toast with the same text left over
-     * from an earlier step of the same test satisfies this at once.
+     * Waits for the latest toast to read the given string, then clears the toasts shown so far,
+     * so the next wait for the same text needs a toast shown after this one. A toast left over
+     * from a step that wasn't awaited here still satisfies this at once, unless drag cleared it.
      */
     private static void toast(int text) {
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals(
                 org.robolectric.RuntimeEnvironment.getApplication().getString(text)));
+        ShadowToast.reset();
     }
 
     /**
@@ -233,7 +239,8 @@
         assertFalse(onServer.is_socialrec);
         assertEquals(3f, onServer.value, 0);
         // A drag to 0 stars still saves a rating, which the server then holds as 0.5 rather than
-        // 0.
+        // 0. The confirmed 3 above may already have shown a save toast; drag clears it, so the
+        // wait below ends only on this save's own toast, before the server is read.
         drag(bar, 0f);
         toast(R.string.save);
         assertEquals(0.5f, get("api/item/1/", DetailItemJson.class).i_rating.value, 0);
